The product model leaves related values to drift apart. When a user collects or likes a product, the flag and its counter have to be set separately, and the same goes for a good, middle or bad rating and the comment total. The good-rating rate is only stored text and goes stale once a rating counter moves.

Let the model apply and undo these user actions itself, so that each one moves both values together and repeats are harmless. Also let it report the current good-rating percentage. Existing getters, setters, the stored rate text and the serialized form must stay as they are.

The model holds pairs of values that describe one fact from two sides. IsCollect says whether the current user has collected the product, and CollectNum says how many people have. IsZan and ZanNum stand in the same relation, and so do each of the three rating counters and CommentNum. The setters assign one field each, so nothing in the class ties the two halves of a pair together.

That matters as soon as a screen lets the user act. The product screen reads the like and collect counters into its own supportCount and collectCount variables, and turns the two flags into text by joining them with an empty string. Any rule about moving a flag and its count together therefore has to live outside the model, and every other screen that wants the same behaviour has to repeat it.

Take a product with IsCollect at 0 and CollectNum at 12. Today a caller that runs setIsCollect(1) and stops there leaves a product that says the user has collected it while the count still says 12. A caller that also raises the count, but does so twice on a double tap, ends at 14. Neither mistake is caught, because each setter is correct on its own.

I want one operation per pair, and I want it to state the target, not to toggle. With changeCollect(true) on that product, the flag becomes 1, the count becomes 13 and the result is true. A second changeCollect(true) finds the flag already on, returns false and leaves 13 alone. changeCollect(false) then goes back to 0 and 12. A plain toggle would turn an accidental repeat into an undo, which is worse than ignoring it. changeZan follows the same shape over IsZan and ZanNum.

The obvious alternative is to make setIsCollect move CollectNum by itself. I reject it because a setter is also how a freshly loaded product is filled in, and the counter that arrives with it already includes the user's own action. A setter with a side effect would count that action twice, and the outcome would depend on the order in which the setters run. The plain setters therefore keep assigning and nothing else.

The flags are boxed, and setIsCollect takes any Integer, null included. The check for whether the user has collected tests for null before comparing, so a missing flag reads as not done and does not fail on unboxing. Only 1 counts as done. The present code shows 0 as the starting value but does not spell out the other one, so 1 is probably right given that the fields ask a yes-or-no question, and it still has to be checked against what the server sends. Naming both values as constants keeps that assumption in one place.

Undoing needs a floor. If the flag is on but the counter arrives as 0, subtracting one would show a negative number of collectors. The small oneLess helper returns 0 for anything that is not positive, so the flag still goes off and the count stays at 0. The flag is the better evidence of what this user did, so I let it decide and only keep the count sensible.

Ratings need slightly different treatment, because the model has no flag that says which rating the current user gave. There is nothing to compare a repeat against, so adding a good, middle or bad rating always raises its own counter and CommentNum by one, and the caller must call it once per comment. Taking one back returns false and touches nothing when that rating's counter is at 0, because lowering the total for a rating that was never counted would create exactly the mismatch I want to remove.

Consider 8 good, 1 middle and 1 bad rating with CommentNum at 10. Today setBadCommentNum(2) leaves CommentNum at 10, so the three ratings add up to 11 against a total of 10. With addBadComment the bad counter becomes 2 and the total becomes 11 in one step, and removeBadComment restores 1 and 10.

The rate is the other half of the problem. GoodCommentPer is a String that holds whatever was last set, so in that example it keeps describing the old ratings. I could rewrite the text whenever a rating is added, but nothing in the class fixes its format: it might carry a percent sign, decimals or a fraction. Guessing would change what getGoodCommentPer returns to code that displays it. I leave the text alone and offer a separate whole number computed from the counters on each call.

For the divisor I use the sum of the three ratings, not CommentNum. The total is assigned on its own, and a comment without a rating would drag the rate down unfairly. In the example the rate is 80 before the extra bad rating and 72 after it, since 800 divided by 11 is cut down to 72. Cutting down instead of rounding also means that 100 appears only when every rating is good: 199 good out of 200 gives 99, where rounding would claim 100. The multiplication is done in long so a large counter does not overflow before the division.

With no ratings at all there is nothing to divide by, and the method returns 0. A product with only bad ratings gives 0 as well, so the two cases look alike from that number alone. That is why the sum is available as a method of its own: a screen that wants to say there are no ratings yet can ask for it first.

Compatibility shapes the rest. The class is Serializable with a fixed serialVersionUID, and the product travels between screens in intent extras, so I add no instance field: the two constants are static and everything else is computed. I also keep the new method names clear of the get and is prefixes, because a JSON library that looks at bean accessors would otherwise probably pick up the derived values as extra properties. The class comment has to mention the new operations, and the comment on getGoodCommentNum has to stop saying that no rate is computed here.

A test should pin down the paired movement and its limits: collecting twice counts once, collecting and cancelling returns to the starting count, a null flag reads as not collected, and cancelling with a count of 0 stays at 0. For ratings it should check that removing from an empty counter returns false and leaves CommentNum untouched, that 8, 1 and 1 give 80, that no ratings give 0, and that GoodCommentPer is the same text before and after a rating is added. Moving the product screen onto these operations is a separate step, since its own counters keep working with the unchanged getters.

@@ -2,7 +2,10 @@
  * Describes one product as public fields: text for codes, names, price, average score and
  * good-rating rate; int counters for buys, collects, comments, likes and good, middle and bad
  * ratings; and a list of ProductPicModel images. Every getter and setter only reads or assigns,
- * with no checks and no derived values. IsCollect and IsZan are the only private instance fields
+ * with no checks and no derived values. What a user does to a product goes through the change, add
+ * and remove methods instead, which move a flag or a rating counter together with its total, while
+ * hasCollected, hasZan, ratedCommentNum and goodCommentPercent work out their answer on each call
+ * and store nothing. IsCollect and IsZan are the only private instance fields
  * and the only ones given a starting value, 0, while the rest take Java defaults. A fixed
  * serialVersionUID pins the identity of the serialized form.
  */
@@ -18,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = -2277020563943172779L;
 	/**
+	 * Value of IsCollect and IsZan while the user has not collected or liked the product.
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * Value of IsCollect and IsZan once the user has; anything else, null included, counts as not.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
 	 * 商品编号
 	 */
 	public String AnimalCode;
@@ -70,12 +81,14 @@
 	public String IndustryCode;
 	/**
 	 * 是否收藏
-	 */
-	private Integer IsCollect = 0;
+	 * Moves together with CollectNum in changeCollect; setIsCollect assigns it alone.
+	 */
+	private Integer IsCollect = FLAG_OFF;
 	/**
 	 * 是否点赞
-	 */
-	private Integer IsZan = 0;
+	 * Moves together with ZanNum in changeZan; setIsZan assigns it alone.
+	 */
+	private Integer IsZan = FLAG_OFF;
 
 	/**
 	 * 中评
@@ -151,6 +164,15 @@
 	}
 
 
+	/**
+	 * Adds up the good, middle and bad ratings. CommentNum can differ from this sum, because it may
+	 * be set on its own and may count comments without a rating.
+	 */
+	public int ratedCommentNum() {
+		return GoodCommentNum + MiddleCommentNum + BadCommentNum;
+	}
+
+
 	public String getCompanyName() {
 		return CompanyName;
 	}
@@ -172,15 +194,33 @@
 
 
 	/**
-	 * GoodCommentNum, MiddleCommentNum and BadCommentNum are stored apart from CommentNum, and
-	 * nothing keeps their sum equal to it; with 8 good out of 10 comments, GoodCommentPer still
-	 * holds whatever text was last set, since no rate is computed here.
+	 * GoodCommentNum, MiddleCommentNum and BadCommentNum are stored apart from CommentNum. The add
+	 * and remove methods move a rating and the total together, but the setters do not, so the sum
+	 * of the three can still differ from the total.
 	 */
 	public int getGoodCommentNum() {
 		return GoodCommentNum;
 	}
 
 
+	/**
+	 * Works out the share of good ratings among all ratings as a whole percentage, cut down and
+	 * not rounded, so 100 means that every rating is good. Without any rating the result is 0;
+	 * ratedCommentNum tells that case from one with no good ratings.
+	 */
+	public int goodCommentPercent() {
+		int rated = ratedCommentNum();
+		if (rated <= 0) {
+			return 0;
+		}
+		return (int) (GoodCommentNum * 100L / rated);
+	}
+
+
+	/**
+	 * Returns the text last set, which does not follow the rating counters; goodCommentPercent
+	 * gives the rate they stand for now.
+	 */
 	public String getGoodCommentPer() {
 		return GoodCommentPer;
 	}
@@ -215,6 +255,22 @@
 	}
 
 
+	/**
+	 * Tells whether the user has collected the product; a null flag reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return IsCollect != null && IsCollect == FLAG_ON;
+	}
+
+
+	/**
+	 * Tells whether the user has liked the product; a null flag reads as not liked.
+	 */
+	public boolean hasZan() {
+		return IsZan != null && IsZan == FLAG_ON;
+	}
+
+
 	public int getMiddleCommentNum() {
 		return MiddleCommentNum;
 	}
@@ -274,6 +330,29 @@
 	}
 
 
+	/**
+	 * Counts one more bad rating, in BadCommentNum and CommentNum alike.
+	 */
+	public void addBadComment() {
+		BadCommentNum++;
+		CommentNum++;
+	}
+
+
+	/**
+	 * Takes one bad rating out of both counters, or returns false and changes nothing when none is
+	 * counted.
+	 */
+	public boolean removeBadComment() {
+		if (BadCommentNum <= 0) {
+			return false;
+		}
+		BadCommentNum--;
+		CommentNum = oneLess(CommentNum);
+		return true;
+	}
+
+
 	public void setBadCommentNum(int badCommentNum) {
 		BadCommentNum = badCommentNum;
 	}
@@ -284,6 +363,20 @@
 	}
 
 
+	/**
+	 * Collects the product for the user or cancels that, moving IsCollect and CollectNum together.
+	 * Returns false and changes nothing when the product is already in the wanted state.
+	 */
+	public boolean changeCollect(boolean collected) {
+		if (collected == hasCollected()) {
+			return false;
+		}
+		IsCollect = collected ? FLAG_ON : FLAG_OFF;
+		CollectNum = collected ? CollectNum + 1 : oneLess(CollectNum);
+		return true;
+	}
+
+
 	public void setCollectNum(int collectNum) {
 		CollectNum = collectNum;
 	}
@@ -314,6 +407,30 @@
 	}
 
 
+	/**
+	 * Counts one more good rating, in GoodCommentNum and CommentNum alike; the GoodCommentPer text
+	 * stays as it was set.
+	 */
+	public void addGoodComment() {
+		GoodCommentNum++;
+		CommentNum++;
+	}
+
+
+	/**
+	 * Takes one good rating out of both counters, or returns false and changes nothing when none
+	 * is counted.
+	 */
+	public boolean removeGoodComment() {
+		if (GoodCommentNum <= 0) {
+			return false;
+		}
+		GoodCommentNum--;
+		CommentNum = oneLess(CommentNum);
+		return true;
+	}
+
+
 	public void setGoodCommentNum(int goodCommentNum) {
 		GoodCommentNum = goodCommentNum;
 	}
@@ -349,6 +466,29 @@
 	}
 
 
+	/**
+	 * Counts one more middle rating, in MiddleCommentNum and CommentNum alike.
+	 */
+	public void addMiddleComment() {
+		MiddleCommentNum++;
+		CommentNum++;
+	}
+
+
+	/**
+	 * Takes one middle rating out of both counters, or returns false and changes nothing when none
+	 * is counted.
+	 */
+	public boolean removeMiddleComment() {
+		if (MiddleCommentNum <= 0) {
+			return false;
+		}
+		MiddleCommentNum--;
+		CommentNum = oneLess(CommentNum);
+		return true;
+	}
+
+
 	public void setMiddleCommentNum(int middleCommentNum) {
 		MiddleCommentNum = middleCommentNum;
 	}
@@ -387,6 +527,28 @@
 	}
 
 
+	/**
+	 * Likes the product for the user or cancels that, moving IsZan and ZanNum together. Returns
+	 * false and changes nothing when the product is already in the wanted state.
+	 */
+	public boolean changeZan(boolean liked) {
+		if (liked == hasZan()) {
+			return false;
+		}
+		IsZan = liked ? FLAG_ON : FLAG_OFF;
+		ZanNum = liked ? ZanNum + 1 : oneLess(ZanNum);
+		return true;
+	}
+
+
+	/**
+	 * Lowers a counter by one without letting it fall below 0.
+	 */
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
+
 	public void setZanNum(int zanNum) {
 		ZanNum = zanNum;
 	}
